The dialog has a neutral button in its layout, but callers have no way to set one, so it is always hidden. Even if three buttons were shown, only one divider would appear. Callers should be able to add a neutral button and get correctly separated buttons.

Today initViews binds neutralView to neutralButton, but nothing in the class ever assigns that field. It is always null, bindButton hides the view, and its comment says so. The divider rule shows topDivider only when countButtons returns 3 and bottomDivider only when it returns exactly 2. A three-button dialog therefore gets the top divider and loses the bottom one. The buttons are bound in the order positive, neutral, negative, and the layout probably stacks them the same way with one divider between each pair. So three buttons need both dividers, and today one pair would run together. The three-button case simply never comes up, because there is no way to reach it.

I want to fix both halves together. I will add a neutral setter that follows withPositiveButton and withNegativeButton: a caller-chosen which, a title, a highlighted ButtonInfo so the press colors and click handler work, and a grey between the positive orange and the negative 0xFFC1C1C1. For the dividers I will keep the two-button case exactly as it is, because existing dialogs built from a positive and a negative button rely on showing only the bottom divider. The bottom condition becomes numButtons >= 2, so three buttons show both. I prefer this to working out each divider from which particular buttons are set. That would also change the look of the two-button dialogs the app already shows, and I only want to change the case that is broken.

For example, positive plus negative gives a count of 2. Before and after, topDivider is GONE and bottomDivider is VISIBLE. Positive, neutral and negative together give a count of 3. Under the present lines that means top VISIBLE and bottom GONE; under the new lines both are VISIBLE. With zero or one button, both dividers stay hidden.

The comment above the neutral bind and the divider comment both become false and have to be reworded. A test should build a dialog with all three buttons and check that both dividers are visible and that tapping the neutral view reports its which. It should also check that a positive-plus-negative dialog still shows only bottomDivider.

@@ -73,9 +73,8 @@
         bindButton(titleView, title);
         bindButton(messageView, message);
         bindButton(positiveView, positiveButton);
-        // No method in this class assigns neutralButton, so it is null here and the neutral view
-        // is hidden.
-        bindButton(neutralView, this.neutralButton);
+        // neutralButton is only set by withNeutralButton; without it the neutral view is hidden.
+        bindButton(neutralView, neutralButton);
         bindButton(negativeView, negativeButton);
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         if (closeVisible)
@@ -86,12 +85,11 @@
                 }
             });
 
-        // Three buttons show only the top divider, two show only the bottom one, and zero or one
-        // show neither; e.g. positive plus negative gives a count of 2 and only the bottom
-        // divider.
+        // Three buttons show both dividers, two show only the bottom one, and zero or one show
+        // neither; e.g. positive plus negative gives a count of 2 and only the bottom divider.
         int numButtons = countButtons();
         topDivider.setVisibility(numButtons == 3 ? View.VISIBLE : View.GONE);
-        bottomDivider.setVisibility(numButtons == 2 ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(numButtons >= 2 ? View.VISIBLE : View.GONE);
     }
 
     private int countButtons() {
@@ -176,6 +174,11 @@
         return this;
     }
 
+    public CommonDialog withNeutralButton(int which, String title) {
+        this.neutralButton = new ButtonInfo(which, title, 0xFF666666, true);
+        return this;
+    }
+
     /**
      * An inner, non-static class, so each entry holds a reference to its dialog.
      */
